The open-house and tour filters can only ask for a window that starts today. Setting a day count of 7 always yields a window from day 0 to day 7. A user who wants only the open houses later in the week, for example this weekend, cannot express that, and gets every earlier event too.

Each of the two windows should accept an optional first day, counted from today, alongside the existing day count. When no start day is given, the filter text must stay exactly as it is now, so current searches and hot sheets are unaffected.

Today `build()` turns a positive `openHouseDays` into `OpenHouses Bt days(0),days(n)`. It turns a positive `tourDays` into the same shape with `TourOfHomes`. The lower bound is the literal `days(0)` inside the format string, so the only thing a caller controls is how far ahead the window reaches. The query syntax is already a between-range, `Bt days(a),days(b)`. Nothing about the server side forces the start to be today; the builder simply never exposes it.

The missing piece is a start day for each window. I want it to follow the same chained-setter style as the rest of the class: the setter only stores the value and returns `this`, and `build()` does the translation. That means two new int fields next to `openHouseDays` and `tourDays`, and two setters placed right after `setTourDays`. Each format call then uses the stored start instead of the hard-coded zero.

I keep `openHouseDays` and `tourDays` meaning what they mean now: the last day of the window, counted from today. An alternative would be to treat the day count as a length measured from the start day. That would silently change the meaning of the existing setter for anyone who combines the two. It would also make the `days(%s)` upper bound depend on an addition the caller has to reason about. With the end day kept as is, the new start is purely additive. The existing `openHouseDays > 0` and `tourDays > 0` guards still decide whether a clause appears at all. A start day on its own, with no day count, therefore produces nothing, exactly as an unset day count does today.

Because the fields default to 0, a builder that never calls the new setters formats `days(0)` as before. The output is character for character unchanged. This matters because the hot sheet path and the view-results path build their filters through this class and never touch open houses or tours. Their strings must not move.

Two edge cases need a rule. A negative start day makes no sense for an upcoming-event window, so I treat it as 0, mirroring how a non-positive day count is simply ignored. A start day beyond the end day would produce an inverted range such as `days(10),days(7)`, which is probably rejected or matches nothing on the server. Rather than emit that, or drop a clause the caller asked for, I clamp the start to the end day. The result is a single-day window. The clamp is `Math.min(Math.max(start, 0), days)`, computed in `build()` rather than in the setter. That keeps the setters consistent with the others, which never validate. It also means the order of `setOpenHouseDays` and `setOpenHouseStartDay` calls does not matter.

Some example values. With `openHouseDays` 7 and no start day, the clause is `OpenHouses Bt days(0),days(7)` both now and after the change. With `openHouseDays` 7 and a start of 5, the current code cannot express it. The new code gives `OpenHouses Bt days(5),days(7)`. A start of 10 with the same day count gives `OpenHouses Bt days(7),days(7)`, and a start of -2 gives `days(0),days(7)`. For tours, `tourDays` 3 with a start of 1 gives `TourOfHomes Bt days(1),days(3)`. The AND joining is untouched, so with a status clause S in front the result is `S AND TourOfHomes Bt days(1),days(3)`.

I also considered one setter that takes both bounds, replacing the day-count setter. That would break the existing `setOpenHouseDays(int)` and `setTourDays(int)` signatures that callers may rely on. Separate start-day setters keep every current call compiling and behaving the same.

Comments need care. The block comment inside the open-house branch currently says that 3 produces `days(0),days(3)` and that tours work the same way. I rewrite it to describe the start day, the clamping and the unchanged default. The file header lists open-house and tour day windows among the clauses; I extend that phrase to say each window runs from an optional start day to its day count. The short `// AND OpenHouses Bt days(0),days(7)` markers above each block remain valid examples of the default case, so they stay.

No new imports are needed; `Math` is in `java.lang`. Nothing else in `build()` reads the new fields. Their placement among the other fields has no effect on clause order, and the repeated-`build()` behaviour is unaffected because the start days are only read, never written back.

A test should pin down the following:
- A builder with only `setOpenHouseDays(7)` still yields exactly `OpenHouses Bt days(0),days(7)`.
- Adding a start of 5 yields `days(5),days(7)`.
- A start of 10 clamps to `days(7),days(7)`, and a negative start falls back to `days(0)`.
- A start day without a positive day count adds no clause.
- The tour window behaves the same way, and combining it with a status keeps the ` AND ` join.

@@ -1,8 +1,9 @@
 /*
  * Assembles one search filter string from selections passed in through chained setters, each of
  * which only stores its input and returns this. build() discards any earlier result and appends
- * clauses in a fixed order: statuses, property types, MLS ids, open-house and tour day windows,
- * field control searches, the simple filter string, off-market dates, range fields and last a
+ * clauses in a fixed order: statuses, property types, MLS ids, open-house and tour day windows
+ * (each running from an optional start day up to its day count), field control searches, the
+ * simple filter string, off-market dates, range fields and last a
  * grouped location clause. The status and property translators, ApiUtil and the application's
  * DataManager turn each selection into filter text. getSearchFilter returns the accumulated text
  * trimmed, so it reflects only setters called before the latest build().
@@ -44,6 +45,12 @@
     private Set<LocationItem> locations;
     private int openHouseDays;
     private int tourDays;
+    /**
+     * First day of the open-house and tour windows, counted in days from today. Both default to
+     * 0, so the windows start today unless a caller asks otherwise.
+     */
+    private int openHouseStartDay;
+    private int tourStartDay;
     private List<FieldControlModel> offMarketDateModels;
     private String simpleFilterString;
 
@@ -79,6 +86,27 @@
 
     public FilterBuilder setTourDays(int tourDays) {
         this.tourDays = tourDays;
+
+        return this;
+    }
+
+    /**
+     * Sets the first day of the open-house window, counted from today. It only matters when
+     * setOpenHouseDays is positive; negative values count as 0 and values past the open-house
+     * day count are clamped to it.
+     */
+    public FilterBuilder setOpenHouseStartDay(int openHouseStartDay) {
+        this.openHouseStartDay = openHouseStartDay;
+
+        return this;
+    }
+
+    /**
+     * Sets the first day of the tour window, counted from today, with the same rules as
+     * setOpenHouseStartDay applied against setTourDays.
+     */
+    public FilterBuilder setTourStartDay(int tourStartDay) {
+        this.tourStartDay = tourStartDay;
 
         return this;
     }
@@ -135,8 +163,12 @@
         // AND OpenHouses Bt days(0),days(7)
         if (openHouseDays > 0) {
             // openHouseDays 3 produces OpenHouses Bt days(0),days(3); zero or negative counts add
-            // nothing. tourDays below works the same way with TourOfHomes.
-            String ohFormat = String.format("OpenHouses Bt days(0),days(%s)", openHouseDays);
+            // nothing. The window starts at openHouseStartDay, with negative starts treated as 0
+            // and starts past the day count clamped to it, so a start of 1 gives days(1),days(3)
+            // and a start of 5 gives days(3),days(3). tourDays and tourStartDay below work the
+            // same way with TourOfHomes.
+            int ohStart = Math.min(Math.max(openHouseStartDay, 0), openHouseDays);
+            String ohFormat = String.format("OpenHouses Bt days(%s),days(%s)", ohStart, openHouseDays);
 
             if (filter.length() == 0) {
                 filter.append(String.format("%s", ohFormat));
@@ -147,7 +179,8 @@
 
         // AND TourOfHomes Bt days(0),days(7)
         if (tourDays > 0) {
-            String tohFormat = String.format("TourOfHomes Bt days(0),days(%s)", tourDays);
+            int tohStart = Math.min(Math.max(tourStartDay, 0), tourDays);
+            String tohFormat = String.format("TourOfHomes Bt days(%s),days(%s)", tohStart, tourDays);
 
             if (filter.length() == 0) {
                 filter.append(String.format("%s", tohFormat));
